The late-reply checks in the Duer and Wenwen tests spin until their worker thread is in a timed wait. If the worker finishes early or never waits, the test hangs forever. It should fail with a clear message instead, and both tests should share one bounded wait.

Today the Duer and Wenwen tests each build a worker thread and start it. They then loop on `slow.getState() != Thread.State.TIMED_WAITING` with a 5 ms sleep, and after that interrupt and join the worker. The loop has no exit other than the worker reaching a timed wait.

Two situations break that. The worker may return at once, for example if `MessageEngine.hold()` did not take effect and the reply for "周杰伦的歌" came straight back. The thread then ends in TERMINATED and the loop spins forever. The worker may also block in an untimed wait, or in none, and the same thing happens. Either way the build hangs, and nothing points at the cause.

I want one private helper that starts the worker, polls for the timed wait, interrupts it and joins it. While polling it asserts that the worker is still alive and that a ten-second deadline has not passed, each assertion with its own message. Putting the bound in one place keeps the two tests from drifting apart. I use the existing `assertTrue` import with its message overload, so no import is needed. A JUnit method timeout would also stop the hang, but it would hide which step failed and would cut short the idle-teardown style waits. The helper starts the thread itself, so `isAlive()` is only asked after `start()`. Between the start and the first run the state is RUNNABLE, and the thread is still alive, so the check does not fail early.

The callers now pass `new Thread(...)` with the same lambdas as before. `late` and `wenwen` are effectively final, so both lambdas still compile. The interrupt and join order stays the same, so the later `assertNull(late[0])` checks and the wait for "wenwen search" in the Wenwen test see the same state as before. In the normal case the worker sits in TIMED_WAITING for the held reply, the loop exits, and the behaviour matches the old code. If the worker ends first, the test now fails with "worker ended before waiting for a reply" instead of hanging.

@@ -116,6 +116,23 @@
         return parse(1, query);
     }
 
+    /**
+     * This starts the worker and interrupts it once it sits in a timed wait, which ends the wait
+     * early as a timeout would, then waits for it to end. The test fails instead of hanging if the
+     * worker ends first or does not reach the wait within ten seconds.
+     */
+    private static void interruptInTimedWait(Thread worker) throws InterruptedException {
+        worker.start();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (worker.getState() != Thread.State.TIMED_WAITING) {
+            assertTrue("worker ended before waiting for a reply", worker.isAlive());
+            assertTrue("worker never waited for a reply", System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
+        worker.interrupt();
+        worker.join();
+    }
+
     @Test
     public void duerEnginePicksTheModule() throws Exception {
         TestModule weather = dumiStored("今天天气", DUMI_WEATHER);
@@ -152,15 +169,8 @@
         // An array lets the lambda write its result. "unset" tells a null result apart from a
         // thread that never assigned anything.
         Object[] late = {"unset"};
-        Thread slow = new Thread(() -> late[0] = formater.parseModule(1, "周杰伦的歌"));
-        slow.start();
-        // The loop spins until the worker is in a timed wait for the held reply. Interrupting it
-        // there ends the wait early, as a timeout would.
-        while (slow.getState() != Thread.State.TIMED_WAITING) {
-            Thread.sleep(5);
-        }
-        slow.interrupt();
-        slow.join();
+        // The worker is interrupted while it waits for the held reply.
+        interruptInTimedWait(new Thread(() -> late[0] = formater.parseModule(1, "周杰伦的歌")));
         // Releasing lets the held reply arrive after the worker gave up. The next query must not
         // receive it.
         MessageEngine.release();
@@ -197,13 +207,7 @@
         // A search with no answer in time gives no module and no raw answer of an earlier one.
         WenwenAdapter wenwen = (WenwenAdapter) RuleFormater.adapter;
         Object[] late = {"unset"};
-        Thread slow = new Thread(() -> late[0] = wenwen.parseModule("没有回答的问题"));
-        slow.start();
-        while (slow.getState() != Thread.State.TIMED_WAITING) {
-            Thread.sleep(5);
-        }
-        slow.interrupt();
-        slow.join();
+        interruptInTimedWait(new Thread(() -> late[0] = wenwen.parseModule("没有回答的问题")));
         assertNull(late[0]);
         // The test waits for the "wenwen search" thread to end, so its late result is handled
         // before requestNLU checks that nothing was kept.
